Today this interstitial manager can only load an ad and throw it on screen the moment it finishes rendering. A game cannot fetch an ad ahead of time and show it later at a natural break, such as between levels, so it either waits through a full load at that moment or shows ads at awkward times. Nothing ever frees the loaded ads either; they pile up for the life of the manager. Callers should be able to preload without showing, check readiness, show on demand and release everything when the screen goes away. The current one-argument load must behave exactly as it does now.

Right now `loadInteractionAd` builds or reuses the `AdSlot`, makes sure `ttAdNative` exists and requests one ad. When the ads arrive, `onNativeExpressAdLoad` copies them into `expressAds`, binds the shared listener through `bindExpressAds`, stores the first one in `expressAd` and calls `render()`. Showing happens only in the shared listener: `onRenderSuccess` calls `showExpressAd(getActivity(InteractionAdManager.this))` without any condition. So every successful load ends in a visible interstitial as soon as rendering finishes, and the caller has no say in when that happens.

That coupling is the main gap. Interstitials are usually placed at pauses in a game, and the point of a preload is that the network and render time are spent before the pause. Here the only way to get an ad up at a chosen moment is to start the load at that moment and hope it arrives quickly. A second gap is lifetime: the comment on `expressAds` says outright that nothing in the class removes entries, and no code ever calls `destroy()` on a `TTNativeExpressAd`. Every load leaves its ad objects behind, including their rendered views, for as long as the manager lives.

I want the existing entry point to keep its meaning, so `loadInteractionAd(String)` becomes a thin forwarder to a new two-argument `loadInteractionAd(String, boolean)` that passes `true`. The boolean tells the manager whether the ad from this load is shown as soon as it renders. The body of the old method moves unchanged into the new overload, so the empty-id early return, the `onLoadStart` callback, the slot reuse and the `ttAdNative` creation all stay exactly as they are. The only addition there is recording the flag into a field, `showOnRender`, and only after the empty-id check, so an empty id still returns before anything is touched.

Readiness needs its own state. The render callback comes through a listener that is shared by every bound ad, so the listener cannot know what the caller wanted from the closure of one load call. A field is the natural place, and it fits the class, which keeps all its state in public fields. I add `adReady`, which means that `expressAd` has rendered and has not yet been shown. `onRenderSuccess` sets `adReady` to true and calls `showExpressAd` only when `showOnRender` is true. With the one-argument load that is always the case, so the old path still shows the ad from the same callback with the same activity. `onRenderFail` leaves `adReady` false, which is correct because a failed render is not showable. It keeps recording event 40 as before.

For on-demand showing I add `showInteractionAd()` and `isAdReady()`. If `expressAd` is non-null and `adReady` is true, `showInteractionAd` goes through the existing `showExpressAd(activity)` and returns its result. That way the return value keeps the meaning already documented there: true only if `showInteractionExpressAd` did not throw. If the ad is not ready yet, it sets `showOnRender` to true and returns false, so a caller who asks a little too early still gets the ad as soon as the pending render succeeds, without polling. I considered having `showInteractionAd` start a load itself when nothing is pending, but it has no code id to use, and guessing `currentAdCodeId` would hide a missing preload. Returning false is more honest.

`showExpressAd` itself keeps its signature and its early return for a null `expressAd`. On a successful show it now also clears `adReady`, because the ad has been used up. The static pass-through `showExpressAdStatic` therefore gets the same bookkeeping for free. I do not make `showExpressAd` refuse an unrendered ad. It is public and reachable through the static helper, and changing what it does for existing callers is not part of this request.

The load-success path gets one rule: if the previous `expressAd` is still ready, meaning it was preloaded and never shown, it is released before the new ad takes its place. An ad that is not ready is still rendering, failed to render or already shown, and a shown interstitial may be on screen right now. Destroying it from under the user would close it, so I leave those alone. After that, `adReady` resets to false for the new ad, which then renders as before. A render-success callback from an older ad arriving late would set `adReady` for the new one. That is a narrow race already present in the shared-listener design, and with `adCount` fixed at 1 and one request per call, it only arises when a caller fires overlapping loads.

Release gets two methods. `releaseAd(TTNativeExpressAd)` removes the ad from `expressAds`, clears `expressAd` and `adReady` if it was the current one, and calls `destroy()` inside a try/catch that prints the stack trace, matching how the file already treats SDK calls that might throw. `release()` destroys everything in `expressAds` plus `expressAd` if it got there some other way, such as through the static `setExpressAd`. It walks a copy of the list, because `releaseAd` mutates `expressAds`. It also sets `showOnRender` to false, so a load still in flight when the screen is torn down renders quietly instead of popping an interstitial onto a finishing activity. A later load call sets the flag again, so the manager stays reusable.

Comments have to follow. The class header says the render-success callback then calls `showExpressAd`, which becomes conditional. The `expressAds` field comment says nothing removes entries, which becomes false. The `expressAd` comment still holds, since it is still the first ad of the latest successful load, but after a release it is null, so I note that. The inline comment "Only the first ad is rendered and shown" becomes "rendered, and shown once the caller wants it", and the comment on render timing is adjusted to match.

Walking through examples helps. `loadInteractionAd("945")` today and afterwards: `onLoadStart`, request, load success, render, then `onRenderSuccess` shows the ad and `onAdShow` records event 1 with the tracking call, all unchanged. Afterwards, `adReady` is briefly true and then false once the show succeeds. `loadInteractionAd("945", false)`: same request and render, but `onRenderSuccess` only sets `adReady` to true and nothing appears. A later `showInteractionAd()` returns true, shows the ad and clears `adReady`. Calling `showInteractionAd()` before that render returns false and sets `showOnRender`, so the render that follows shows the ad.

A further case: two preloads in a row with the same id. The second load success finds the first ad still ready, releases and destroys it, drops it from `expressAds`, and keeps the new one. Under the present lines, both would have been shown one after the other as each rendered, and both would have stayed in the list forever.

Tests should pin several things. The one-argument load still shows on render. A preload does not show until `showInteractionAd` is called. `showInteractionAd` returns false with no ready ad and shows on the next render. A replaced unshown preload gets `destroy()` while a shown ad does not. And `release()` empties `expressAds`, nulls `expressAd`, destroys each ad once and suppresses showing for a load still in flight. With a mocked `TTNativeExpressAd` that captures the interaction listener, all of this can be driven by invoking `onRenderSuccess` and `onNativeExpressAdLoad` directly.

Nothing about event numbers, labels, `AdStatTracker` types or the slot configuration changes, so anything downstream that counts those events sees the same stream. No new imports are needed: `ArrayList` and `List` are already imported, and `destroy()` belongs to the ad type the file already uses.

@@ -2,7 +2,9 @@
  * Loads one interstitial express ad through TTAdNative for a given code id, then renders and shows
  * it. loadInteractionAd builds or reuses an AdSlot, creates the TTAdNative on first use and
  * requests the ad. The load callback stores the ads, wires them up through bindExpressAds and
- * renders the first one; that ad's render-success callback then calls showExpressAd. Load errors,
+ * renders the first one; that ad's render-success callback then calls showExpressAd when the load
+ * asked to show on render, or otherwise keeps the ad ready for showInteractionAd. release destroys
+ * every ad the manager still holds. Load errors,
  * shows, clicks and render failures are recorded as numbered events through EventRecorder, and
  * shows and clicks are also sent to AdStatTracker with trackingId.
  */
@@ -31,11 +33,12 @@
     public TTAdNative ttAdNative;
     /**
      * Holds the ad that showExpressAd displays, set to the first ad of the latest successful load.
+     * It is null again after release, or after releaseAd is given this ad.
      */
     public TTNativeExpressAd expressAd;
     public String currentAdCodeId;
     /**
-     * Collects every ad from every load; nothing in this class removes entries.
+     * Collects every ad from every load. releaseAd removes a single entry and release empties it.
      */
     public List<TTNativeExpressAd> expressAds = new ArrayList<>();
     /**
@@ -51,19 +54,38 @@
      * Built once by createInteractionListener and shared by all bound ads.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+    /**
+     * Whether expressAd is shown as soon as it renders. Set by each load call, and by
+     * showInteractionAd when the ad is not ready yet.
+     */
+    public boolean showOnRender = true;
+    /**
+     * True once expressAd has rendered and has not been shown yet.
+     */
+    public boolean adReady = false;
 
     public InteractionAdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Loads the ad and shows it as soon as it renders.
+     */
+    public void loadInteractionAd(String adCodeId) {
+        loadInteractionAd(adCodeId, true);
+    }
+
+    /**
      * An empty id returns before any callback or request. onLoadStart fires before the request,
-     * even if ttAdNative then cannot be created.
-     */
-    public void loadInteractionAd(String adCodeId) {
+     * even if ttAdNative then cannot be created. With showWhenReady false the ad is only loaded
+     * and rendered; showInteractionAd displays it later.
+     */
+    public void loadInteractionAd(String adCodeId, boolean showWhenReady) {
         if (TextUtils.isEmpty(adCodeId)) {
             return;
         }
+
+        showOnRender = showWhenReady;
 
         String ADID = "loadInteraction ADId:" + adCodeId;
 
@@ -124,10 +146,18 @@
                 // 绑定监听器和dislike
                 bindExpressAds(ads);
 
-                // Only the first ad is rendered and shown; any others stay in expressAds.
+                // A preloaded ad that was never shown is replaced by the new one and released. An ad
+                // that is not ready is still rendering or already shown, so it is left alone.
+                if (expressAd != null && adReady) {
+                    releaseAd(expressAd);
+                }
+                adReady = false;
+
+                // Only the first ad is rendered, and shown once the caller wants it; any others stay
+                // in expressAds.
                 expressAd = ads.get(0);
 
-                // Showing happens later, from onRenderSuccess in the bound listener.
+                // Readiness and showing happen later, from onRenderSuccess in the bound listener.
                 expressAd.render();
 
                 // The SDK's list is cleared only after its entries were copied into expressAds and
@@ -196,7 +226,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                showExpressAd(getActivity(InteractionAdManager.this));
+                adReady = true;
+                if (showOnRender) {
+                    showExpressAd(getActivity(InteractionAdManager.this));
+                }
             }
         };
     }
@@ -215,11 +248,74 @@
         try {
             expressAd.showInteractionExpressAd(activity);
             adbind = true;
+            adReady = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adbind;
+    }
+
+    /**
+     * True when expressAd has rendered and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return expressAd != null && adReady;
+    }
+
+    /**
+     * Shows a ready ad in the stored activity and returns what showExpressAd returns. When no ad is
+     * ready, returns false and lets the next successful render show the ad instead.
+     */
+    public boolean showInteractionAd() {
+        if (isAdReady()) {
+            return showExpressAd(activity);
+        }
+
+        showOnRender = true;
+        return false;
+    }
+
+    /**
+     * Destroys one ad and forgets it. If it is expressAd, expressAd becomes null and is no longer
+     * ready.
+     */
+    public final void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        expressAds.remove(ad);
+        if (ad == expressAd) {
+            expressAd = null;
+            adReady = false;
+        }
+
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys every ad the manager holds. A load still in flight will render without showing;
+     * the next load call decides again.
+     */
+    public void release() {
+        List<TTNativeExpressAd> ads = new ArrayList<>(expressAds);
+        if (expressAd != null && !ads.contains(expressAd)) {
+            ads.add(expressAd);
+        }
+
+        for (TTNativeExpressAd ad : ads) {
+            releaseAd(ad);
+        }
+
+        expressAds.clear();
+        expressAd = null;
+        adReady = false;
+        showOnRender = false;
     }
 
 
